A purchase order's bought count, returned count and total amount can only be read as text, so every screen that totals, compares or checks them has to parse them itself and decide what a missing value means. Let callers get these three as exact decimal numbers, ask whether anything on the order has been returned, and get the bought count less the returned count. A missing or blank value should count as zero, and text that is not a number should raise NumberFormatException. The existing text getters must keep returning what they return today.

The class comment states the situation outright: the order's values are read-only strings, and counts and amounts stay as text that callers must parse. getReturn_count and getBuy_count hand their fields straight back, and getTotal_amount does the same apart from one substitution. That is fine for putting a value on screen. It is awkward as soon as somebody wants to subtract, compare or add, because each such place has to bring its own parsing and its own idea of what an absent value means.

The three values are not even treated alike today. getTotal_amount returns "0" when StringUtils.isEmpty reports the amount empty, so parsing its result is safe for a missing total. getReturn_count and getBuy_count have no such fallback, so a missing count comes back as it is stored, and a caller who feeds it to a number parser gets an exception. An order without returns is probably the case where the count is most likely to be absent, which makes this a real trap.

The obvious shortcut is to give the two count getters the same "0" fallback. I don't want that. It would change what existing callers receive, and some of them may rely on an empty count to hide a row. It would also leave everyone parsing text. Numeric reads beside the text getters solve the actual need and leave the present results alone.

For the type I pick BigDecimal over double and int. The total is money, and sums of doubles drift. For the counts, int looks natural, but the fields are plain strings and nothing says that a count is always written without a decimal part. If the server sends "3.00", Integer.parseInt fails while BigDecimal reads it. One type for all three also means one shared rule for reading them, and the subtraction needs no conversion.

A missing value becomes zero, which follows the convention getTotal_amount already sets. Blank text gets the same treatment. I am not certain whether StringUtils.isEmpty regards a string of spaces as empty, so the helper, toNumber, trims the text and tests it again rather than depending on that. Trimming matters for another reason too: Double.parseDouble tolerates surrounding spaces but the BigDecimal constructor does not, and a caller moving over should not meet a new failure because of a stray space.

Text that is present but not a number is a different matter. Returning zero there would show a wrong total as if it were a real one, and nobody would notice. Returning null only moves the failure further away from its cause. So NumberFormatException goes through to the caller, which is also what parsing the string by hand with the standard library gives. The comments on the methods say so, because an unchecked exception is easy to overlook. A grouped figure such as "1,250.00" falls in this class as well; guessing whether a comma groups thousands or marks decimals is not this object's business.

On top of the plain numbers I want two answers that callers would otherwise work out again and again. hasReturns is true when the returned count is above zero. Comparing the text with "0" gets this wrong for "0.00" and for a missing value, whereas signum treats all of them alike. remainingCount is the bought count minus the returned count. It rests on both figures being quantities in the same unit, which the names suggest but which still has to be checked against the server's meaning.

I leave the remainder unclamped. If an order says "2" bought and "3" returned, the result is -1, and that tells the caller the figures disagree. Clamping to zero would make the order look fully returned and hide the mismatch. A screen that prefers zero can apply that itself, while it could not recover the lost information from a clamped result.

The naming needs a little thought. A get prefix would match the neighbouring methods, but the class comment promises that every getter except getTotal_amount hands back its field as stored, and these do not. Some JSON libraries also treat every get method as a property, and I would rather not have derived values appear in written data if this object is ever serialised that way. So the reads are called parseReturnCount, parseTotalAmount and parseBuyCount, and no new field is introduced.

Take an order with buy_count "10", return_count "2.00" and total_amount "12.50". Today the getters give exactly those strings and nothing more. With the new methods the getters still give them, parseTotalAmount gives 12.50, hasReturns is true and remainingCount gives 8.00. Now take buy_count "5" with return_count null and total_amount empty. getReturn_count still gives null and getTotal_amount still gives "0", while parseReturnCount gives zero, hasReturns is false and remainingCount gives 5.

One detail of BigDecimal deserves care: the scale is kept, so 8.00 and 8 are not equal under equals, although compareTo says they are the same. I do not strip trailing zeros, since that would turn 12.50 into 12.5 and can print round hundreds in exponent form. Tests should therefore use compareTo for the values. They should pin null, empty and blank text as zero, "0.00" as no returns, a negative remainder, text with spaces around it, and the exception for something like "abc".

The class comment has to move along with this, since its sentence about callers having to parse the text would no longer be true. It should say that the values are still stored as text and point to the methods that read them as numbers. The sentence after it, about getTotal_amount being the only getter that changes its result, remains correct as it stands. The only new import is java.math.BigDecimal from the standard library, and StringUtils is already in use here for the same kind of check.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase order's header values as read-only strings, with its line items kept as a
  * list of PurchaseGoodsObject under detail. No setter exists, so code in this document never
- * assigns a field after construction. Counts and amounts stay as text that callers must parse.
+ * assigns a field after construction. Counts and amounts are stored as text; parseBuyCount,
+ * parseReturnCount and parseTotalAmount read them as BigDecimal, and hasReturns and remainingCount
+ * are worked out from those numbers.
  * Only getTotal_amount changes what it returns; every other getter hands back its field exactly as
  * stored.
  */
@@ -9,6 +11,7 @@
 
 import com.evsavel.partshelper.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PurchaseDetailObject {
@@ -65,6 +68,25 @@
         return return_count;
     }
 
+    /**
+     * Reads the returned count as a number; a missing or blank count is zero.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal parseReturnCount() {
+        return toNumber(return_count);
+    }
+
+    /**
+     * Tells whether anything on this order has been returned. "0", "0.00" and a missing count all
+     * mean that nothing has.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public boolean hasReturns() {
+        return parseReturnCount().signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +107,16 @@
         if (StringUtils.isEmpty(total_amount))
             return "0";
         return total_amount;
+    }
+
+    /**
+     * Reads the total as an exact decimal, so amounts can be added up without rounding drift; a
+     * missing or blank total is zero.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal parseTotalAmount() {
+        return toNumber(total_amount);
     }
 
     public String getBuy_org_id() {
@@ -111,6 +143,25 @@
         return buy_count;
     }
 
+    /**
+     * Reads the bought count as a number; a missing or blank count is zero.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal parseBuyCount() {
+        return toNumber(buy_count);
+    }
+
+    /**
+     * Bought count less returned count. The result is negative when more is recorded as returned
+     * than as bought, so that callers can see that the two figures disagree.
+     *
+     * @throws NumberFormatException when either stored text is not a number
+     */
+    public BigDecimal remainingCount() {
+        return parseBuyCount().subtract(parseReturnCount());
+    }
+
     public ArrayList<PurchaseGoodsObject> getDetail() {
         return detail;
     }
@@ -118,4 +169,18 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Shared rule for reading the stored counts and amounts: missing or blank text is zero, spaces
+     * around a number are ignored, and anything else that is not a number throws
+     * NumberFormatException instead of passing for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (StringUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
+    }
 }
